The theme search is too literal. It keeps a theme only when its name contains the whole typed text as one piece, so "night 1.4" or "owl night" finds nothing, and the version shown on each row is never searched. Matches come back in list order, so a theme whose name starts with the query can sit below weaker matches. A null query makes the search throw. Searching should match every typed word against the name or the version, and list the strongest name matches first. A blank or null query should bring back every theme.

Today performFiltering lowercases the whole query and keeps each theme whose lowercased name contains it. The query is never trimmed or split, so it must appear in the name as one contiguous piece, spaces included. It also calls query.toString() with no check, so a null query throws there instead of producing a result. The version, which getView writes into countryText, is never looked at by the search, even though the user sees it next to the name.

I want the search to treat the query as a set of words. Each word must occur in the name or in the version, in any order and not necessarily next to each other. A null, empty or whitespace-only query means "no search", and every theme of the captured list comes back in the order the caller supplied. Among real matches there should be an order of strength: a name that starts with the first word, then a name that holds every word, then a theme that needs its version for at least one word.

Splitting the query once per run matters. The present loop lowercases query.toString() again for every theme. I put the splitting into a small static helper, searchTerms, that trims, lowercases and splits on runs of whitespace. Because trim strips every character up to and including the space, and the whitespace class the split uses lies entirely within that range, the trimmed string never starts with whitespace, so the split never yields an empty first term. A null or blank query gives an empty array, and performFiltering reads that as "copy everything".

The ranking goes into a second static helper, matchRank, which takes one ThemeInfo and the terms and returns one of four int constants: a no-match rank, a name-prefix rank, a name rank and a version rank. For each term it checks the lowercased name first and the lowercased version only if the name fails, remembering whether the version was needed. If some term is in neither, the theme does not match. The prefix test uses the first term only, because that is the word the user typed first and the one a name is most likely to begin with. matchRank assumes a non-empty terms array; the filter only calls it that way, and I say so in its comment.

The version may be absent on some themes, so matchRank reads it as null-safe and simply skips the version check when there is none. The name is still read without a check, exactly as the present code already does with name.toLowerCase(), so a theme the current search accepts is not treated any differently on that point.

I thought about sorting the result with a comparator over the ranks, but a sort needs the rank computed either twice or stored alongside each item, and List.sort stability is only guaranteed by contract, which is easy to break by accident later. Three buckets filled in one pass over all and then concatenated give the rank order and keep the caller's order within each rank with no extra structure. It is also what a reader expects from "best matches first, otherwise as listed".

Making the helpers static and package-private keeps them free of adapter state and lets a test in the same package call them directly without building a Context. The anonymous Filter can reach them and the constants without any change to how it captures all.

The bookkeeping around items, filtered and source stays as it is. publishResults still stores results.values in both filtered and items, so getFilter still recognises a published result by identity and keeps source pointing at the wider list. A blank query returns a fresh copy of all, not all itself, which matches what the present code does for an empty string, since every name contains the empty string. That keeps filtered distinct from the caller's list and leaves the identity check in getFilter meaning what its comment says.

Take three themes in this order: "Blue Night" with version "2.0", "Night Owl" with version "1.4", and "Dark Night" with version "3.1". With the query "night" the present code returns all three in that same order. With the new code all three still match on name, but "Night Owl" starts with "night" and goes first, followed by "Blue Night" and "Dark Night" in their original order.

With the query "night 1.4" the present code returns nothing, because no name contains the text "night 1.4". The new code finds "night" in every name but "1.4" only in the version of "Night Owl", so that one theme comes back with the version rank. The query "1.4" alone behaves the same way: nothing today, "Night Owl" afterwards. The query "owl night" finds nothing today and finds "Night Owl" afterwards, ranked as a name match but not a prefix match, since the name does not start with "owl".

Leading and trailing spaces change meaning as well. Today " dark" only matches names that contain a space followed by "dark", so "Dark Night" is missed because its name starts with "dark". After the change the spaces are dropped and "Dark Night" matches with the prefix rank. A query of only spaces today keeps just the names containing that same run of spaces; afterwards it brings back every theme, like an empty box. Matching still uses the same default-locale lowercasing the present code uses, so case handling does not shift under the user.

Several comments describe the search as a name search and must follow. The header comment at the top of the class says the adapter narrows rows "by a name search"; the comment over filtered says the search box keeps themes "whose name holds its text"; the example in getFilter explains how a shorter query widens the rows and should also say that clearing the query brings back the whole list; and the comment in publishResults should say the rows appear in the ranked order. The four rank constants get a comment stating their order, best first.

For the activity that creates the adapter and reads getCount nothing changes in how it is called. The constructor and getCount are untouched, and getCount still reports the size of whatever list was last published. What it sees differently is the content and order of a search result, which is the point of the task.

A test should pin down searchTerms for null, "", "   " and " Dark  Night ", the last giving exactly "dark" and "night". It should check matchRank for a prefix match, a name match with words out of order, a version-only word, a missing word, and a theme with no version. It should also run the filter over the three themes above and assert the order for "night" and the single result for "night 1.4".

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows theme rows and can narrow them by a name search. Each row holds a
+ * A list adapter that shows theme rows and can narrow them by a word search over each theme's
+ * name and version, listing the closest name matches first. Each row holds a
  * name, a version, a button and two preview images. getView fills a row from the ThemeInfo at its
  * position, reuses a row's view holder through the view tag, and passes each preview URL to
  * loadImage, which either decodes a cached file or fetches the image with Picasso. Most methods do
@@ -37,6 +38,15 @@
     public static final int itemLayoutRes;
     public static final int tempImageRes;
     public static final int cancelIconRes;
+    /**
+     * Search ranks used by the filter, best first. A theme whose name starts with the first search
+     * term comes before one whose name only holds every term, and both come before a theme that
+     * needs its version to match some term. RANK_NONE marks a theme the search leaves out.
+     */
+    static final int RANK_NONE = -1;
+    static final int RANK_NAME_PREFIX = 0;
+    static final int RANK_NAME = 1;
+    static final int RANK_VERSION = 2;
     public final Context context;
     /**
      * Not final because publishResults swaps in the filtered list. getCount, getItem and getView
@@ -431,8 +441,50 @@
         }
     }
 
-    // The search box (PinTextWatcher 1) narrows the rows to the themes whose name holds its text;
-    // source is the full list the rows were last given.
+    /**
+     * Splits a search query into lower-case terms at runs of whitespace. A null, empty or blank
+     * query gives an empty array, which the filter reads as a request for every theme.
+     */
+    static String[] searchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the rank of one theme for the given lower-case terms, or RANK_NONE when some term
+     * occurs in neither the name nor the version. Terms may match in any order and need not be
+     * next to each other. terms must not be empty.
+     */
+    static int matchRank(ThemeInfo info, String[] terms) {
+        String name = info.name.toLowerCase();
+        // A theme without a version can still match on its name alone.
+        String version = info.version == null ? null : info.version.toLowerCase();
+        boolean usedVersion = false;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (version != null && version.contains(term)) {
+                usedVersion = true;
+                continue;
+            }
+            return RANK_NONE;
+        }
+        if (usedVersion) {
+            return RANK_VERSION;
+        }
+        return name.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    // The search box (PinTextWatcher 1) narrows the rows to the themes whose name or version holds
+    // every word of its text, best matches first; source is the full list the rows were last
+    // given.
     public ArrayList filtered;
     /**
      * Both fields stay null until the first getFilter call and the first published result.
@@ -444,7 +496,8 @@
         // items equals filtered only while a search result is showing. Example: items is list A of
         // 5 themes, so source becomes A. A search publishes B with 2 themes, and items becomes B.
         // On the next call items == filtered, so source stays A and a shorter query can widen the
-        // rows again. If the caller puts in a new list C, source becomes C.
+        // rows again; clearing the query, or leaving only spaces, brings back all of A. If the
+        // caller puts in a new list C, source becomes C.
         if (items != filtered) {
             source = items;
         }
@@ -454,11 +507,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // The query is split once per run rather than once per theme. No terms means the
+                // search box is empty or holds only spaces, so every theme comes back in its
+                // original order.
+                String[] terms = searchTerms(query);
                 ArrayList result = new ArrayList();
-                for (Object item : all) {
-                    if (((ThemeInfo) item).name.toLowerCase().contains(query.toString().toLowerCase())) {
-                        result.add(item);
+                if (terms.length == 0) {
+                    result.addAll(all);
+                } else {
+                    // One bucket per rank keeps the list order within each rank, so themes with
+                    // the same rank appear in the order the caller supplied them.
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList nameMatches = new ArrayList();
+                    ArrayList versionMatches = new ArrayList();
+                    for (Object item : all) {
+                        int rank = matchRank((ThemeInfo) item, terms);
+                        if (rank == RANK_NAME_PREFIX) {
+                            prefixMatches.add(item);
+                        } else if (rank == RANK_NAME) {
+                            nameMatches.add(item);
+                        } else if (rank == RANK_VERSION) {
+                            versionMatches.add(item);
+                        }
                     }
+                    result.addAll(prefixMatches);
+                    result.addAll(nameMatches);
+                    result.addAll(versionMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
@@ -474,7 +548,7 @@
                 filtered = (ArrayList) results.values;
                 items = filtered;
                 // The list view then asks getCount and getView again, so it shows only the
-                // matching rows.
+                // matching rows, in the ranked order performFiltering built.
                 notifyDataSetChanged();
             }
         };
